RoomLiveMemberFragment loads its list on the first resume and never again by itself. Someone who leaves a member list open and comes back to it later still sees the old online, rank or admin entries until they pull to refresh, which is misleading in a live room where people come and go.

Let whoever creates the fragment opt in to a reload on return, through an optional Long argument named "staleAfterMillis": once the last refresh is at least that old, resuming refreshes the list again. Without the argument, or with zero or a negative value, loading must stay as it is today.

The present onResume checks isLoaded, returns early when it is true, and otherwise calls binding.refresh.autoRefresh() and sets the flag. Nothing in it sets the flag back to false, and the comment on the field says that this is intended: one automatic refresh per fragment instance. The flag records only that a refresh was started, not when, so onResume cannot tell a list loaded two seconds ago from one loaded ten minutes ago.

For the kinds of list named by the MEMBER_TYPE constants, that matters. Online members and rankings change while the room is live, and a user who switches away and returns gets a second onResume that does nothing. The only remedy is a manual pull, and the user has no hint that one is needed. What is missing is a notion of age, together with a way for the creator of the fragment to say how much age is acceptable.

The simplest alternative is to drop the isLoaded check and refresh on every resume. I reject it because it changes the behaviour for every caller. It would also send a request on each quick switch between lists, and a refresh asks for page 1, so a user who has scrolled through several pages would probably lose their place each time. A fixed interval built into the fragment has the same fault to a lesser degree, since an admin list and an online list hardly need the same one. An opt-in value leaves that choice with the caller.

The fragment already takes its list type from its arguments, so the new value belongs there too. RoomLiveMemberDialog refers to RoomLiveMemberFragment by class, which means the framework or an adapter probably instantiates it, and a constructor parameter would break that. A settable property would be lost when the system recreates the fragment, whereas arguments survive. I expose the key as ARG_STALE_AFTER_MILLIS so that callers need not repeat the string, and I read it with getLong and a default of zero, where zero means that the list never goes stale.

The next question is what to timestamp. Stamping the arrival of data looks natural, but members is a LiveData on a shared view model, so a new observer can be handed a value that was loaded earlier, and old data would then be recorded as fresh. I stamp the moment a refresh is requested instead. The refresh listener is the right place, because a manual pull passes through it, and so must autoRefresh(), given that the listener holds the page 1 request. A user who has just pulled to refresh therefore does not trigger another reload by switching away and back.

I also set the stamp in onResume, next to isLoaded = true. autoRefresh() probably runs an animation before the listener fires, and a second resume in that gap would otherwise compare against the initial zero, find the list very old and ask for a second refresh. Setting lastRefreshAt in both places closes the gap, and the listener then moves the stamp forward to the actual request. The cost of stamping requests is that a failed refresh is not retried on resume until the interval has passed. I accept that, because pulling by hand still works at any time.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network changes the time, which could make a list look stale at once or keep it fresh for hours. SystemClock.uptimeMillis() stops during deep sleep, and a phone that was locked for a while with the room open is exactly a case where the list should count as old.

As an example, take staleAfterMillis = 30000 and a first resume when the clock reads 100000, with the listener firing at practically the same moment. If the user returns at 145000, the present code sees isLoaded == true and returns. The new code computes 45000, which is not below 30000, and calls autoRefresh(). If the user returns at 120000, the age is 20000 and neither version refreshes. If the user pulls at 140000 and returns at 145000, the age is 5000 and the list is left alone.

With no argument, isStale() returns false before it looks at the clock, so the condition in onResume reduces to the old isLoaded check. Negative values take the same path, which is safer than treating them as always stale. The first resume refreshes whatever the argument says, because isLoaded is still false then. Three comments need to change as well: the file header, which says that loading starts on the first resume only, the note on isLoaded, and the companion comment, which describes every constant as a list type.

A test should pin down the default first: without the argument, a second resume requests nothing, however late it comes. With an interval set, a resume just short of it requests nothing, and a resume exactly at it requests page 1, since the comparison is inclusive. A further case should pull manually between two resumes and check that the age counts from the pull. The last should resume twice in quick succession and expect a single automatic refresh.

@@ -3,10 +3,12 @@
  * the "type" argument, which defaults to admin. All instances share the activity-scoped view
  * model. Its members LiveData carries a pair of list type and page data, and each fragment skips
  * pairs for other types. Tapping a row writes that user to clickUser for any observer of it.
- * Loading starts on the first resume only.
+ * Loading starts on the first resume. Later resumes reload only if the optional
+ * "staleAfterMillis" argument is set and the last refresh is at least that old.
  */
 package com.welnotec.live.fragment
 
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lorvofen.liaoba.bean.PageData
@@ -23,20 +25,37 @@
 class RoomLiveMemberFragment :
     BaseMvvmFragment<LayoutBaseRefreshRecyclerBinding, RoomLiveMemberViewModel>() {
     /**
-     * These are the values expected in the "type" argument and in the first element of each
-     * members emission.
+     * The MEMBER_TYPE constants are the values expected in the "type" argument and in the first
+     * element of each members emission.
      */
     companion object {
         const val MEMBER_TYPE_ONLINE = 1
         const val MEMBER_TYPE_RANK = 2
         const val MEMBER_TYPE_ADMIN = 3
         const val MEMBER_TYPE_PK_RANK = 4
+
+        /**
+         * Key of an optional Long argument: the age in milliseconds from which the list is
+         * refreshed again on resume. If it is missing, zero or negative, only the first resume
+         * refreshes.
+         */
+        const val ARG_STALE_AFTER_MILLIS = "staleAfterMillis"
+
+        private const val NEVER_STALE = 0L
     }
 
     /**
-     * Keeps onResume from auto-refreshing more than once per fragment instance.
+     * Set by the first resume. From then on, onResume auto-refreshes only a stale list.
      */
     private var isLoaded = false
+
+    /**
+     * Time of the last refresh, automatic or pulled by the user, on the elapsedRealtime clock.
+     * It marks the request and not the result, because members can replay an older result to a
+     * new observer.
+     */
+    private var lastRefreshAt = 0L
+
     override fun getLayout(): Int {
         return R.layout.layout_base_refresh_recycler
     }
@@ -63,6 +82,8 @@
         binding.recycler.layoutManager = LinearLayoutManager(requireContext())
         binding.recycler.adapter = adapter
         binding.refresh.setOnRefreshListener {
+            // A manual pull counts as well, so a resume soon after it does not reload again.
+            lastRefreshAt = SystemClock.elapsedRealtime()
             viewModel.getMemberListByType(1, type)
         }
         viewModel.members.observe(this) {
@@ -82,10 +103,24 @@
 
     override fun onResume() {
         super.onResume()
-        if (isLoaded) {
+        if (isLoaded && !isStale()) {
             return
         }
         binding.refresh.autoRefresh()
         isLoaded = true
+        // The listener may run later, so a quick second resume must already find a recent time.
+        lastRefreshAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Whether the last refresh is at least as old as the "staleAfterMillis" argument allows.
+     * Always false when the argument does not ask for reloading.
+     */
+    private fun isStale(): Boolean {
+        val staleAfter = arguments?.getLong(ARG_STALE_AFTER_MILLIS, NEVER_STALE) ?: NEVER_STALE
+        if (staleAfter <= NEVER_STALE) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshAt >= staleAfter
     }
 }
